The editor's tool bar keeps its two tabs as a pair of hand-mirrored buttons. Which tab looks selected is written out twice, once with a hard-coded Brush/Auto-AI pair and once with a boolean and its negation. A tap on a tab even turns its mode into a boolean and back again. Keeping the tabs in step takes care in several places, and each tab's click wiring is spelled out by hand. I would like each mode to own its tab so that selection follows from the mode itself. Nothing callers or users see should change.

The tool bar holds each tab in its own field, btnBrush and btnAutoAi, and sets the selected look in two separate places. resetSelection sets btnBrush selected and btnAutoAi not selected. setAiMode(boolean) does the same with the pair (!aiMode, aiMode) and also switches btnObjects between VISIBLE and GONE. The private select(EditMode) already has the mode as an enum value. It still calls setAiMode(mode == EditMode.AUTO_AI), so the mode becomes a boolean, and setAiMode then works out which button to mark from that boolean. The code holds one idea, "which mode is showing", in two forms, and it keeps the "exactly one tab is selected" rule in step by hand in two methods.

This is fragile. A third tool would need a new field, a new findViewById, a new click lambda and one more setSelected line in each of resetSelection and setAiMode. The boolean in setAiMode also has no natural place for a third value. The cleaner approach keys the tabs by EditMode in an EnumMap. One loop then sets setSelected(key == mode) on every entry, and the mode drives the view state directly.

I keep setAiMode(boolean) public with the same meaning. Code outside this class may still call it, and it is part of the class's surface. It becomes a thin adapter that maps true to AUTO_AI and false to BRUSH and hands off to a private mode-based method. That private method, showMode, marks the tab and sets the objects button's visibility from mode == EditMode.AUTO_AI. A second private helper, markTab, only flips the tabs' selected state. resetSelection uses markTab alone, because its comment promises to change only the tabs' look and leave the objects button and the listeners alone. select calls showMode(mode) directly, so the round trip through a boolean goes away.

Another option would be to put the view id on the EditMode enum itself and loop over EditMode.values(). I am against it. The enum is also used by the pad view and by the action that sets the edit tool, and tying it to this layout's ids would leak a view detail into code that only cares about the mode. Two explicit tabs.put calls in the constructor, one per mode and id, keep the mapping local and readable. The click wiring can then be one loop over the map's entries. Each lambda captures that entry's key in a local mode variable.

Nothing public changes. onToolSelected, onShowObjects and onRevert stay as the same Kotlin function fields. Tests assign lambdas that return Unit.INSTANCE to them, and those assignments still compile. EditMode keeps its two constants in the same order, so the pad's tool checks and the edit-tool action's comparisons behave as before. btnObjects stays a field of its own, because it is not a tab and has its own count and enabled logic in updateDetectedCount.

The constructor ends by calling resetSelection(), then updateDetectedCount(0), then setAiMode(false). The first call is redundant, since setAiMode(false) marks the same tabs again. The start state becomes updateDetectedCount(0) followed by showMode(EditMode.BRUSH). That gives the state the comment above it describes: Brush selected, the objects button reading 0, disabled and hidden. Setting the text before the selected flags changes nothing the user can see, since all of it happens before the view is attached.

Here is an example. Take a tap on the Auto-AI tab. Today the lambda calls select(AUTO_AI), which calls setAiMode(true). That sets btnBrush selected to false, btnAutoAi selected to true and btnObjects to VISIBLE, and then calls onToolSelected with AUTO_AI. Under the new lines the lambda registered for the AUTO_AI entry calls select(AUTO_AI), which calls showMode(AUTO_AI). markTab walks the map and sets the BRUSH tab's selected flag to false and the AUTO_AI tab's to true. The objects button becomes VISIBLE, and onToolSelected gets AUTO_AI. The result is the same on every view and the same in the listener.

A second example is resetTools after a count of 3 while Auto-AI is on. Today select(BRUSH) calls setAiMode(false), which gives Brush selected, Auto-AI not selected and the objects button GONE, and the listener sees BRUSH. The objects button keeps the text from count 3 and stays enabled, because that is set only by updateDetectedCount. The new path runs showMode(BRUSH) and ends in the same state. resetSelection on its own still leaves the objects button's visibility untouched in both versions.

One small point needs care. findViewById is generic, and in the put calls its type is taken from the map's value type, so no casts are needed. The EnumMap field is set up in its declaration. That runs right after super(context, attrs) and before the constructor body fills it, so it is never used empty. The file header also says the tabs are updated "through setAiMode", and after the change that is no longer true. I reword it to say a tap marks that mode's tab.

A test should pin down that tapping each tab leaves exactly one tab selected. It should check that the objects button's visibility tracks AUTO_AI only, and that resetSelection changes the tabs and not the objects button. The existing panel test already covers a count of 3 followed by resetTools and the BRUSH callback. Adding checks on isSelected for both tabs after a tap on Auto-AI, and again after resetTools, would catch any slip in the mapping between modes and buttons.

@@ -1,5 +1,5 @@
 /*
- * Tool bar of the editor. Tapping Brush or Auto-AI updates the tabs through setAiMode and then
+ * Tool bar of the editor. Tapping Brush or Auto-AI marks that mode's tab and then
  * reports the mode to onToolSelected, while the objects and Revert buttons just call their
  * listeners. The objects button carries the detected count, is disabled at 0 and is shown only in
  * Auto-AI mode.
@@ -18,13 +18,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The editor's tool bar: Brush / Auto-AI tabs, the detected-objects button and Revert. */
 public final class EditToolsView extends LinearLayout {
     public Function1<? super EditMode, Unit> onToolSelected;
     public Function0<Unit> onShowObjects;
     public Function0<Unit> onRevert;
-    private final Button btnBrush;
-    private final Button btnAutoAi;
+    /** One tab per mode, so each mode finds its own button instead of being mirrored by hand. */
+    private final Map<EditMode, Button> tabs = new EnumMap<>(EditMode.class);
     private final Button btnObjects;
 
     public enum EditMode {
@@ -36,11 +39,13 @@
         super(context, attrs);
         setBaselineAligned(false);
         LayoutInflater.from(context).inflate(R.layout.edit_tools_view, this, true);
-        btnBrush = findViewById(R.id.btnToolBrush);
-        btnAutoAi = findViewById(R.id.btnToolAutoAi);
+        tabs.put(EditMode.BRUSH, findViewById(R.id.btnToolBrush));
+        tabs.put(EditMode.AUTO_AI, findViewById(R.id.btnToolAutoAi));
+        for (Map.Entry<EditMode, Button> tab : tabs.entrySet()) {
+            EditMode mode = tab.getKey();
+            tab.getValue().setOnClickListener(v -> select(mode));
+        }
         btnObjects = findViewById(R.id.btnToolObjects);
-        btnBrush.setOnClickListener(v -> select(EditMode.BRUSH));
-        btnAutoAi.setOnClickListener(v -> select(EditMode.AUTO_AI));
         btnObjects.setOnClickListener(v -> {
             if (onShowObjects != null) {
                 onShowObjects.invoke();
@@ -52,13 +57,12 @@
             }
         });
         // Starts on Brush, with the objects button reading 0, disabled and hidden.
-        resetSelection();
         updateDetectedCount(0);
-        setAiMode(false);
+        showMode(EditMode.BRUSH);
     }
 
     private void select(EditMode mode) {
-        setAiMode(mode == EditMode.AUTO_AI);
+        showMode(mode);
         if (onToolSelected != null) {
             onToolSelected.invoke(mode);
         }
@@ -73,8 +77,7 @@
     /** Shows the Brush tab as the chosen one. */
     public void resetSelection() {
         // Changes only the tabs' look: the objects button and the listeners are left as they are.
-        btnBrush.setSelected(true);
-        btnAutoAi.setSelected(false);
+        markTab(EditMode.BRUSH);
     }
 
     public void updateDetectedCount(int count) {
@@ -85,8 +88,19 @@
 
     /** Marks the Auto-AI tab and shows the objects button while Auto-AI is on. */
     public void setAiMode(boolean aiMode) {
-        btnBrush.setSelected(!aiMode);
-        btnAutoAi.setSelected(aiMode);
-        btnObjects.setVisibility(aiMode ? View.VISIBLE : View.GONE);
+        showMode(aiMode ? EditMode.AUTO_AI : EditMode.BRUSH);
+    }
+
+    /** Marks the tab of the given mode and shows the objects button only for Auto-AI. */
+    private void showMode(EditMode mode) {
+        markTab(mode);
+        btnObjects.setVisibility(mode == EditMode.AUTO_AI ? View.VISIBLE : View.GONE);
+    }
+
+    /** Selects the tab of the given mode and clears every other tab. */
+    private void markTab(EditMode mode) {
+        for (Map.Entry<EditMode, Button> tab : tabs.entrySet()) {
+            tab.getValue().setSelected(tab.getKey() == mode);
+        }
     }
 }
